The inventory screen tracks the row being edited, and the row a save or delete applies to, by list position. Those positions can point at a different item by the time they are used. A pull-to-refresh while a delete dialog is open can delete another item on the server. Changing a row's quantity while an edit is open closes the panel and drops the edit. Pressing Add while an update is in flight appends the updated item as a duplicate row. Every save and delete should act on the item the user chose, whatever happens to the list in between.

Today one integer field, selectedIndex, carries the target of every save on this screen. fillForm sets it to the tapped row, Add resets it to -1, and the quantity event overwrites it with event.position. saveInventory reads it at two points: when it builds the request and again inside onResponse when it decides between add and set. deleteInventory gets a bare position from the event and reads the item id only when the user confirms. It then removes that same position when the server answers. None of these positions is checked against the list at the moment it is used.

The list is not stable between those moments. loadInventories replaces inventories wholesale after a top pull, or after a bottom pull when rows already exist, and its own comment says that any kept position "now refers to the new list". Saves append or set, and deletes remove. Any of these can happen while a dialog is open or a request is in flight.

Here is a concrete case. Rows are A (id 7), B (id 9) and C (id 12). The user asks to delete B, so event.kind is 1 and the dialog opens. Before confirming, they pull from the top, and the server now returns X, A, B, C. On confirm, deleteInventory(1) reads inventories.get(1), which is A, and sends A's id to the server. The wrong item is deleted, and the row removed locally is also position 1. With the change, the item B is captured when the event arrives, before the dialog shows. Confirming sends id 9. On success the row whose id is 9 is looked up again and removed wherever it now sits.

A second case involves a save. The user edits C, so the panel targets position 2, and presses Done. While the update is in flight they press Add, which resets selectedIndex to -1. When the response arrives, onResponse sees -1 and appends the updated C as a fourth row, so C is now listed twice. With the change, the target is fixed as a final local when saveInventory starts. The response therefore updates C's row, found by id 12, at whatever position it has. The panel still closes on success, as it does today, so that part of the behaviour stays.

The third problem is the quantity event. It writes selectedIndex=event.position before calling saveInventory(true). If the panel is open on C and the user bumps A's quantity, the panel's target silently becomes A. The success path then hides the panel, hides the keyboard and resets the target, so the half-typed edit of C is gone. A quantity change from a row has nothing to do with the panel. It should neither borrow the panel's state nor close the panel.

I looked at patching each symptom in place, for instance clamping positions or remapping selectedIndex after each reload. That keeps the root cause, a position standing in for an identity, and it needs a remap at every place that mutates the list. Holding the item itself is simpler. The panel keeps an InventoryActivityModel, editingItem, where null means create, instead of an int where -1 means create. saveInventory and deleteInventory take the target item as a parameter, so each request carries its own target and does not take it from a shared field after the network returns.

Object identity alone is not enough to find the row again, because loadInventories installs fresh model objects from the server. After a refresh, the held object is no longer in the list even though its item is. So I match rows by inventory id with a small helper that returns the current position or -1. The id type is whatever getInventoryId returns. The file already turns it into text with +"" when it builds params, so the helper compares the ids the same way, which works whether the id is a number or a string.

The quantity value moves into a parameter too. pendingQuantity existed only to smuggle event.index into saveInventory through a field, the same pattern that causes the trouble with selectedIndex. The quantity case now calls saveInventory(inventories.get(event.position), true, event.index), and Done calls saveInventory(editingItem, false, 0). The request parameters are unchanged in name and meaning. Without a target the call sends inventory_activity_id to addNewInventory. With one it sends inventory_id to updateInventory. The quantity path still sends the item's stored name unencoded, and the panel path still encodes the typed name.

The success path of a save now branches on changeQuantityOnly. A panel save hides the keyboard, closes the panel and clears editingItem, as before. A quantity save only updates the row and refreshes the adapter. If the updated item is no longer in the list when the response comes, for example because it was deleted in the meantime, nothing is replaced. I prefer that to re-adding a row the user just removed.

Deletes need one more step. If the panel is editing the item that has just been deleted, pressing Done would send an update for an id that no longer exists. So after a successful delete, the panel is closed and editingItem cleared when it refers to the same id. This follows the same visibility changes the close button makes, minus the animation.

Several comments describe selectedIndex and become false: the header block of the class, the field doc, the reload comment, the Add and close-panel comments, the saveInventory doc, the quantity case and fillForm's doc. Each has to be rewritten to describe editingItem and the id lookup. The close-panel case still leaves the target alone, and Add still clears it, so only the names in those comments change. The caller that builds this fragment with new AddInventoryFragment() is not affected. No public signature and nothing argument-related changes, and every method whose signature changes is private.

Some edge cases are unchanged. An out-of-range event position still throws from inventories.get, just as it did inside saveInventory before, and the delete dialog's network check still runs only on confirm. A failed delete or save still shows the timeout snackbar and leaves the list alone. A non-OK save still keeps the panel open with its input.

A test should drive the fragment through these sequences with a stubbed API. Open a delete, reload with an extra leading row, confirm, and assert the request carries the original id and the right row disappears. Start an update, press Add before the response, and assert the row count is unchanged and the row holds the new data. Open the panel on one row, change another row's quantity, and assert the panel stays visible and a later Done updates the first row's id. Delete the row being edited and assert the panel closes.

@@ -2,10 +2,12 @@
  * Shows the inventory items of one activity, lets the user add an item or edit one in an inline
  * detail panel, and deletes items or changes their quantity when list rows post EventBus events.
  * initViews binds the views and reads the activity id and activity JSON from the arguments, then
- * loadInventories fetches the list and installs a new adapter for it. The field selectedIndex is
- * shared by every path: -1 means the panel creates a new item, and any other value is a position
- * in inventories that turns a save into an update. The fragment subscribes to events in onStart
- * and unsubscribes in onDestroy.
+ * loadInventories fetches the list and installs a new adapter for it. The detail panel remembers
+ * the item it edits in editingItem: null means the panel creates a new item, and any other value
+ * turns a save into an update of that item. Each save and delete fixes its target item when it
+ * starts and finds the row again by inventory id when the response arrives, because reloads,
+ * saves and deletes can shift positions in the meantime. The fragment subscribes to events in
+ * onStart and unsubscribes in onDestroy.
  */
 package com.elbedex.wizapp.fragments.coach;
 
@@ -79,13 +81,10 @@
     private AppPreferences progressHelper;
     private ProgressBar loader;
     /**
-     * -1 while the panel is creating an item; otherwise the position of the row being updated.
-     */
-    private int selectedIndex=-1;
-    /**
-     * New quantity taken from a list event just before a quantity-only save.
-     */
-    private int pendingQuantity=0;
+     * null while the panel is creating an item; otherwise the item being updated. The item rather
+     * than its position is kept, so a reload or delete that shifts rows cannot retarget the panel.
+     */
+    private InventoryActivityModel editingItem=null;
 
     /**
      * Replaced by each load and delete, but updated in place with setItems after a save.
@@ -204,8 +203,9 @@
                         if (response.body().getData() == null) {
 
                         } else {
-                            // The whole list is replaced, so any position kept in selectedIndex
-                            // now refers to the new list.
+                            // The whole list is replaced. editingItem and any save or delete in
+                            // flight find their row again by inventory id, so they still point at
+                            // the same item in the new list.
                             inventories = response.body().getData();
                             // The adapter is swapped for every non-null result, so the rows shown
                             // always match the backing list.
@@ -242,19 +242,19 @@
                 getFragmentManager().popBackStack();
                 break;
 
-            // Clears both inputs and resets selectedIndex to -1, so Done creates a new item
-            // instead of updating the row that was edited last.
+            // Clears both inputs and clears editingItem, so Done creates a new item instead of
+            // updating the item that was edited last.
             case R.id.ibAddInventory:
                 addButton.setVisibility(View.GONE);
                 doneButton.setVisibility(View.VISIBLE);
                 detailLayout.setVisibility(View.VISIBLE);
                 itemNameInput.setText("");
                 quantityInput.setText("");
-                selectedIndex=-1;
+                editingItem=null;
                 break;
             case R.id.ibCrossDetail:
                 // Slides the add button in from an offset of (-20, 1000) to its place over 400 ms
-                // while it spins a full turn, then hides the panel. selectedIndex is left
+                // while it spins a full turn, then hides the panel. editingItem is left
                 // unchanged here; Add resets it.
                 TranslateAnimation anim = new TranslateAnimation(-20f, 0, 1000f, 0f);
                 anim.setDuration(400);
@@ -276,44 +276,45 @@
                     quantityInput.setError(getString(R.string.pstritemquantity));
                     return;
                 }
-                saveInventory(false);
-                break;
-        }
-    }
-
-    /**
-     * Builds form parameters in which selectedIndex decides between create and update. With -1 it
-     * sends inventory_activity_id=activityId to addNewInventory; with 2 it sends the inventory_id
-     * of row 2 to updateInventory.
-     */
-    private void saveInventory(boolean changeQuantityOnly) {
+                saveInventory(editingItem, false, 0);
+                break;
+        }
+    }
+
+    /**
+     * Builds form parameters in which target decides between create and update. With null it
+     * sends inventory_activity_id=activityId to addNewInventory; with an item it sends that item's
+     * inventory_id to updateInventory. The target is fixed when the request starts, so later taps
+     * or events cannot turn the response into a different kind of save.
+     */
+    private void saveInventory(final InventoryActivityModel target, final boolean changeQuantityOnly, int newQuantity) {
         loader.setVisibility(View.VISIBLE);
         Call<InventoryItemResponse> call;
         HashMap<String, String> params = new HashMap<>();
-        if(selectedIndex==-1){
+        if(target==null){
             params.put("inventory_activity_id", activityId+"");
         }else{
-            params.put("inventory_id", inventories.get(selectedIndex).getInventoryId()+"");
-        }
-        // A quantity-only change sends pendingQuantity from the list event instead of the quantity
-        // field, and keeps the row's stored name instead of reading the name input.
+            params.put("inventory_id", target.getInventoryId()+"");
+        }
+        // A quantity-only change sends newQuantity from the list event instead of the quantity
+        // field, and keeps the item's stored name instead of reading the name input.
         if(changeQuantityOnly){
-            params.put("inventory_item_quantity", pendingQuantity+"");
+            params.put("inventory_item_quantity", newQuantity+"");
         }else{
             params.put("inventory_item_quantity", AppUtils.getText(quantityInput));
         }
         if(changeQuantityOnly){
-            params.put("inventory_item_name", inventories.get(selectedIndex).getInventoryItemName());
+            params.put("inventory_item_name", target.getInventoryItemName());
         }else{
             // The name is encoded with AppUtils.encodeText before sending, and fillForm decodes it
             // for display. The quantity-only path sends the row's stored name unchanged.
             params.put("inventory_item_name", AppUtils.encodeText(AppUtils.getText(itemNameInput)));
         }
 
-        // The add call is built first and replaced by the update call when a row is selected; only
+        // The add call is built first and replaced by the update call when there is a target; only
         // the call that is enqueued is sent.
         call = ApiClient.getAuthenticatedApi().addNewInventory(params);
-        if(selectedIndex!=-1){
+        if(target!=null){
             call = ApiClient.getAuthenticatedApi().updateInventory(params);
         }
         call.enqueue(new Callback<InventoryItemResponse>() {
@@ -322,20 +323,28 @@
                 try {
                     loader.setVisibility(View.GONE);
                     if (response.body().getStatus() == AppConstants.HTTP_OK) {
-                            // The item returned by the server is appended or put at selectedIndex,
-                            // and then the panel closes. selectedIndex is reset so that the next
-                            // Done creates an item.
-                            if(selectedIndex==-1){
+                            // A new item is appended. An updated item is put back at the position
+                            // its id has now, which may differ from where it was when the request
+                            // started; if it is no longer in the list, nothing is replaced.
+                            if(target==null){
                                 inventories.add(response.body().getData());
                             }else{
-                                inventories.set(selectedIndex, response.body().getData());
+                                int position=findPosition(target);
+                                if(position!=-1){
+                                    inventories.set(position, response.body().getData());
+                                }
                             }
                             adapter.setItems(inventories);
-                            AppUtils.hideKeyboard(requireActivity());
-                            detailLayout.setVisibility(View.GONE);
-                            doneButton.setVisibility(View.GONE);
-                            addButton.setVisibility(View.VISIBLE);
-                            selectedIndex=-1;
+                            // Only a save from the panel closes it and clears editingItem, so the
+                            // next Done creates an item. A quantity change from a row leaves an
+                            // open panel and the item it edits as they are.
+                            if(!changeQuantityOnly){
+                                AppUtils.hideKeyboard(requireActivity());
+                                detailLayout.setVisibility(View.GONE);
+                                doneButton.setVisibility(View.GONE);
+                                addButton.setVisibility(View.VISIBLE);
+                                editingItem=null;
+                            }
                     } else {
                         // On a non-OK status the panel stays open with its input, so the user can
                         // submit again.
@@ -383,6 +392,9 @@
     public void onMessageEvent(final ContentItem event) {
         switch (event.name){
             case "deleteInventory":
+                // The item is taken now, while event.kind still matches the list the row was
+                // drawn from, so a reload before the user confirms cannot delete another item.
+                final InventoryActivityModel toDelete = inventories.get(event.kind);
                 // show dialog
                 View dialogLayout = LayoutInflater.from(requireActivity()).inflate(R.layout.dialog_delete_feed,null);
                 AlertDialog.Builder dialog =new AlertDialog.Builder(requireActivity());
@@ -397,7 +409,7 @@
                                 // The network is checked only when the user confirms. When
                                 // offline, a snackbar is shown and nothing is deleted.
                                 if(AppUtils.isNetworkAvailable(requireActivity())){
-                                    deleteInventory(event.kind);
+                                    deleteInventory(toDelete);
                                 }else{
                                     AppUtils.showSnackbar(getView(),getString(R.string.networknotavail), true);
                                 }
@@ -418,19 +430,18 @@
                 break;
 
             case "changeQuantityInventory":
-                pendingQuantity=event.index;
-                selectedIndex=event.position;
-                // The quantity is saved straight away without opening the panel. Setting
-                // selectedIndex first makes the save an update of that row.
-                saveInventory(true);
-
-                break;
-        }
-    }
-
-    /**
-     * Opens the panel in edit mode with the row's decoded name and its quantity. Setting
-     * selectedIndex makes Done update this row rather than add one.
+                // The quantity is saved straight away without opening the panel, as an update of
+                // the row's item. editingItem is not touched, so an edit open in the panel keeps
+                // its target.
+                saveInventory(inventories.get(event.position), true, event.index);
+
+                break;
+        }
+    }
+
+    /**
+     * Opens the panel in edit mode with the row's decoded name and its quantity. Remembering the
+     * row's item in editingItem makes Done update that item rather than add one.
      */
     private void fillForm(int position) {
         itemNameInput.setText(AppUtils.decodeText(inventories.get(position).getInventoryItemName()));
@@ -438,23 +449,59 @@
         addButton.setVisibility(View.VISIBLE);
         doneButton.setVisibility(View.VISIBLE);
         detailLayout.setVisibility(View.VISIBLE);
-        selectedIndex=position;
-    }
-
-    /**
-     * The item id is read from the list when the request starts, and on success the same position
-     * is removed and a new adapter is installed over the shortened list.
-     */
-    private void deleteInventory(final int position){
+        editingItem=inventories.get(position);
+    }
+
+    /**
+     * Returns the position that the item with the same inventory id as item has in inventories
+     * now, or -1 when no such row exists.
+     */
+    private int findPosition(InventoryActivityModel item) {
+        if (item == null || inventories == null) {
+            return -1;
+        }
+        for (int i = 0; i < inventories.size(); i++) {
+            if (sameItem(inventories.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two models stand for the same item when their inventory ids match. The ids are compared as
+     * text, in the same form in which they are sent to the server.
+     */
+    private boolean sameItem(InventoryActivityModel first, InventoryActivityModel second) {
+        return (first.getInventoryId()+"").equals(second.getInventoryId()+"");
+    }
+
+    /**
+     * The item is fixed when the request starts. On success its row is looked up again by
+     * inventory id and removed, so a reload or another change in the meantime cannot remove the
+     * wrong row, and a new adapter is installed over the shortened list.
+     */
+    private void deleteInventory(final InventoryActivityModel target){
         this.loader.setVisibility(View.VISIBLE);
-        Call<ApiResponse> call=ApiClient.getAuthenticatedApi().deleteInventory(inventories.get(position).getInventoryId());
+        Call<ApiResponse> call=ApiClient.getAuthenticatedApi().deleteInventory(target.getInventoryId());
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 try {
                     loader.setVisibility(View.GONE);
                     if (response.body().getStatus() == AppConstants.HTTP_OK) {
-                        inventories.remove(position);
+                        int position=findPosition(target);
+                        if(position!=-1){
+                            inventories.remove(position);
+                        }
+                        // When the panel edits the deleted item it is closed, so Done cannot send
+                        // an update for an item that no longer exists.
+                        if(editingItem!=null && sameItem(editingItem, target)){
+                            detailLayout.setVisibility(View.GONE);
+                            doneButton.setVisibility(View.GONE);
+                            addButton.setVisibility(View.VISIBLE);
+                            editingItem=null;
+                        }
                         adapter = new InventoryAdapter(inventories, getContext());
                         recyclerView.setAdapter(adapter);
                     }else {
